The play-through test covers each step once, but only along the happy path. Nothing checks that closing the save panel after the overwrite question leaves slot 0 alone, or that reopening the panel asks again. Nothing checks that two pauses in a row are cleared by one resume. It is also unchecked that arrow keys leave the camera alone while a gift pack is open, that loading slot 0 restores the party, or that separate save slots stay apart. Each of these is a place where the game could damage a save or lose input without any test failing.

The class runs one game in a single MIDlet. The tests run in name order, so each one starts where the last one stopped. I want to add cases at the points where the existing tests only walk forward. Because the class depends on that ordering, every new case must leave the game in a state that the next test can use. I can also only use what the file already touches: Phone.press with the keys it already uses, Phone.waitFor, GameMain's flags, Game.camera, GameData.slotScores, Profile.saveToSlot and loadFromSlot, and Loadout.

Test c shows the overwrite rule. On a filled slot, the first FIRE only puts the confirmation message into Game.messages and leaves the score alone. The second FIRE writes. What c never tries is backing out between those two presses. If the pending confirmation survives NO, then reopening the panel and pressing FIRE once overwrites the slot with no question. That is exactly the accident the confirmation exists to prevent. A new case, ca, sits right after c because slot 0 is filled at that point with "等级1 金钱1234". It sets Game.profile.gold to 99. It opens the panel, presses FIRE, checks that the confirmation message is the last message, and presses NO. It then expects the savePanel to be gone and the score to still read 1234. After that it reopens the panel and presses FIRE once more. The score must still read 1234. Under a leaked confirmation it would read "等级1 金钱99".

I considered telling the second question apart from the first by counting Game.messages. The file only shows lastElement and size being read, and both prompts are the same text. I cannot tell whether a repeated prompt is appended or replaces the old one, so the unchanged score is the assertion I rely on. ca restores the gold it changed, even though f loads slot 0 later and overwrites it anyway. That keeps da's relative gold check independent of ca.

Test d pauses once and resumes once. Platforms can call pauseApp more than once without a startApp in between. The risk is that a second call stacks, so that one NO no longer resumes. A second risk is that the second call records the music as pending a second time after it has already been dropped. A new case, db, calls pauseApp twice. It checks paused and that GameScreen.music is null, and checks that an arrow press changes nothing. A single NO must then clear paused, and the music must come back through the same waitFor that d uses.

For the arrow in db I use RIGHT rather than LEFT. d ends at x - 8, where x is probably the stage's right edge left by b, because c only presses YES, FIRE and NO. One RIGHT from there lands on Stage.width - Screen.width again, so db can assert both x + 8 and the edge. This works because b's first RIGHT from the origin reaches 8, so the edge is at least 8 away from the origin. LEFT would need the edge to be at least 16 away, and nothing in the file guarantees that.

In b, the horizontal presses are checked only against scrollX, and the clamp at the right edge is reached by exactly 25 presses. If the stage were narrower, some of those presses would already have been clamped, but the test never presses past the edge on purpose. I add two checks. scrollY stays 8 through the LEFT presses and the RIGHT run. One more RIGHT at the edge leaves scrollX at Stage.width - Screen.width. That pins the clamp on the horizontal axis without needing a key the file does not already use. The pixel check that follows keeps reading the same frame, because the camera ends where it did before.

In da, the POUND pack is opened and closed at once. While a pack is open, the keys should belong to the pack. A LEFT that also scrolled the camera underneath would mean input leaks through the shop. I record scrollX, press LEFT with the pack open, and expect the camera unchanged and the pack still open. After NO, I expect state 20 as well as shopOpen false. The existing cheats[0] check stays as it is.

Test f loads slot 0 and checks only the gold and the camera origin. The slot was saved in c when the party had two loadouts and loadouts[1] was level 1, and the score string itself says level 1. So after the load I also expect Game.profile.loadouts.length to be 2 and loadouts[1].level to be 1. I also expect GameData.slotScores[0] to still read the 1234 string, because loading must not rewrite the slot it reads. This also covers ca: if ca had overwritten the slot, the gold check in f would fail too.

Test g saves a single item and reads elementAt(0). That cannot tell a correct item list from one that keeps only the first entry, or one that reverses the order. I add a second item with different values, (5, 1, 3). I expect items.size() to be 2 and elementAt(1) to be { 5, 1, 3 }, which pins both the count and the order.

The round trip in g uses one slot. Nothing shows that slots are independent, or that loading into a Profile replaces its contents rather than adding to them. The new last case, h, saves a one-member party with gold 111 and one item into slot 3, overwriting g's data there. It then saves a two-member party with gold 222, loadoutIndex 1 and no items into slot 4. It loads slot 3 and checks gold, party size, level and the item. It then loads slot 4 into the same Profile object.

For the load of slot 4, I expect 222 and two loadouts at levels 9 and 4. I also expect an empty item list. If loadFromSlot appended to the existing Vector, size() would be 1 with slot 3's item still there.

Since h writes slot 3 after g, it also checks that a later save fully replaces an earlier one. g left gold 4321 and two loadouts there. After h's save, slot 3 must give back 111 and a single loadout.

Order matters for all of this. ca follows c, db follows da, and h runs last, so no new case moves the state that e or f expect. The file header comment lists what the tests cover, so I extend it to name the cancelled overwrite, the double pause and the separate slots. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Plays one game from start to end in a single MIDlet, with test methods run in name order, so
  * each test starts where the previous one left off. The tests cover the intro text, camera
- * scrolling and a pixel check, saving into slot 0 with overwrite confirmation, pause and resume,
- * gift packs with no sms service, the ending, loading the slot followed by a game over, and a full
- * profile save round trip. readPages turns typed pages until the state changes.
+ * scrolling and a pixel check, saving into slot 0 with overwrite confirmation and a cancelled
+ * overwrite, pause and resume (also a double pause), gift packs with no sms service that keep the
+ * arrows to themselves, the ending, loading the slot followed by a game over, and profile save
+ * round trips, including two slots that must stay apart. readPages turns typed pages until the
+ * state changes.
  */
 package base;
 
@@ -76,7 +78,8 @@
     @Test
     public void b_arrowsScrollWithinTheStageUnderTheHud() {
         // Each arrow press scrolls by 8 pixels. Two LEFT presses from 8 stop at 0, and 25 RIGHT
-        // presses stop at the stage's right edge.
+        // presses stop at the stage's right edge. Horizontal presses leave scrollY alone, and a
+        // further RIGHT at the edge changes nothing.
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.DOWN);
         assertEquals(8, Game.camera.scrollX);
@@ -84,10 +87,14 @@
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
         assertEquals(0, Game.camera.scrollX);
+        assertEquals(8, Game.camera.scrollY);
         for (int i = 0; i < 25; i++) {
             Phone.press(Phone.RIGHT);
         }
         assertEquals(Stage.width - Screen.width, Game.camera.scrollX);
+        Phone.press(Phone.RIGHT);
+        assertEquals(Stage.width - Screen.width, Game.camera.scrollX);
+        assertEquals(8, Game.camera.scrollY);
 
         Image image = Image.createImage(Screen.width, Screen.height);
         // Paints the current screen into an image and expects fixed colours at two points near its
@@ -119,6 +126,32 @@
         assertEquals("\u7b49\u7ea71 \u91d1\u94b11234", GameData.slotScores[0]);
         Phone.press(Phone.NO);
         assertNull(GameMain.savePanel);
+    }
+
+    @Test
+    public void ca_closingThePanelDropsAPendingOverwrite() {
+        int gold = Game.profile.gold;
+        // Slot 0 holds gold 1234 from test c. With gold changed to 99, the first FIRE only asks
+        // for confirmation, and NO closes the panel without writing.
+        Game.profile.gold = 99;
+        Phone.press(Phone.YES);
+        assertTrue(GameMain.saving);
+        Phone.press(Phone.FIRE);
+        assertEquals("\u518d\u6309\u4e00\u6b21\u786e\u8ba4\u8986\u76d6\u5b58\u6863", Game.messages.lastElement());
+        Phone.press(Phone.NO);
+        assertNull(GameMain.savePanel);
+        assertEquals("\u7b49\u7ea71 \u91d1\u94b11234", GameData.slotScores[0]);
+        // Reopening the panel starts over: the confirmation asked before NO does not carry over,
+        // so a single FIRE asks again instead of overwriting the slot with gold 99.
+        Phone.press(Phone.YES);
+        assertTrue(GameMain.saving);
+        Phone.press(Phone.FIRE);
+        assertEquals("\u518d\u6309\u4e00\u6b21\u786e\u8ba4\u8986\u76d6\u5b58\u6863", Game.messages.lastElement());
+        assertEquals("\u7b49\u7ea71 \u91d1\u94b11234", GameData.slotScores[0]);
+        Phone.press(Phone.NO);
+        assertNull(GameMain.savePanel);
+        assertEquals("\u7b49\u7ea71 \u91d1\u94b11234", GameData.slotScores[0]);
+        Game.profile.gold = gold;
     }
 
     @Test
@@ -145,6 +178,28 @@
     }
 
     @Test
+    public void db_aSecondPauseStillNeedsOnlyOneResume() {
+        int x = Game.camera.scrollX;
+        // pauseApp twice in a row must not stack: the music is dropped, arrows do nothing, and a
+        // single NO brings back both the loop and the music.
+        MainMidlet.instance.pauseApp();
+        MainMidlet.instance.pauseApp();
+        assertTrue(GameMain.paused);
+        assertNull(GameScreen.music);
+        Phone.press(Phone.RIGHT);
+        assertEquals(x, Game.camera.scrollX);
+        Phone.press(Phone.NO);
+        assertFalse(GameMain.paused);
+        assertFalse(GameMain.musicPending);
+        assertFalse(GameMain.confirmExit);
+        Phone.waitFor(() -> GameScreen.music != null);
+        // Test d left the camera 8 pixels left of the stage's edge, so RIGHT brings it back there.
+        Phone.press(Phone.RIGHT);
+        assertEquals(x + 8, Game.camera.scrollX);
+        assertEquals(Stage.width - Screen.width, Game.camera.scrollX);
+    }
+
+    @Test
     public void da_starAndPoundOpenGiftPacksThatComeBackUnpaid() {
         int gold = Game.profile.gold;
         // STAR opens a pack with several pages, and YES on the first page is ignored. After paging
@@ -162,11 +217,17 @@
         Phone.press(Phone.YES);
         Phone.waitFor(() -> !GameMain.shopOpen && GameMain.state == 20);
         assertEquals(gold, Game.profile.gold);
-        // POUND opens another pack, and NO closes it without turning on feature 0.
+        // POUND opens another pack, which keeps LEFT to itself: the camera stays and the pack stays
+        // open. NO closes it without turning on feature 0 and returns to state 20.
         Phone.press(Phone.POUND);
         assertTrue(GameMain.shopOpen);
+        int x = Game.camera.scrollX;
+        Phone.press(Phone.LEFT);
+        assertEquals(x, Game.camera.scrollX);
+        assertTrue(GameMain.shopOpen);
         Phone.press(Phone.NO);
         assertFalse(GameMain.shopOpen);
+        assertEquals(20, GameMain.state);
         assertEquals(0, GameMain.giftShop.cheats[0]);
     }
 
@@ -193,6 +254,11 @@
         Phone.waitState(20);
         assertEquals(1234, Game.profile.gold);
         assertEquals(0, Game.camera.scrollX + Game.camera.scrollY);
+        // The party of two from test c comes back too, and loading leaves the slot's score as it
+        // was.
+        assertEquals(2, Game.profile.loadouts.length);
+        assertEquals(1, Game.profile.loadouts[1].level);
+        assertEquals("\u7b49\u7ea71 \u91d1\u94b11234", GameData.slotScores[0]);
         GameMain.sceneScreen.showMessage("\u6e38\u620f\u7ed3\u675f", 2, 2, null);
         GameMain.sceneScreen.gameOverState = 1;
         // Setting gameOverState does not end the game at once: after 300 ms the state is still 20.
@@ -216,6 +282,7 @@
         saved.gold = 4321;
         saved.aircraftState = 2;
         saved.addItem(2, 8, 50);
+        saved.addItem(5, 1, 3);
         Game.flags[16] = 1;
         saved.saveToSlot(3);
         // Flag 16 is saved as 1 and cleared here, so the load must bring it back.
@@ -227,7 +294,10 @@
         assertEquals(1, loaded.loadoutIndex);
         assertEquals(2, loaded.aircraftState);
         assertEquals(1, Game.flags[16]);
+        // Both items come back, in the order they were added.
+        assertEquals(2, loaded.items.size());
         assertArrayEquals(new short[] { 2, 8, 50 }, (short[]) loaded.items.elementAt(0));
+        assertArrayEquals(new short[] { 5, 1, 3 }, (short[]) loaded.items.elementAt(1));
         assertEquals(12, loaded.loadouts[0].level);
         // The loaded HP stays 3, while other stats such as index 0 are refilled to max, and maxExp
         // is recomputed for level 7.
@@ -238,4 +308,39 @@
         assertEquals(250, loaded.loadouts[1].exp);
         assertEquals(loaded.loadouts[1].expForLevel(7), loaded.loadouts[1].maxExp);
     }
+
+    @Test
+    public void h_eachSlotKeepsItsOwnSave() {
+        // Slot 3 is written again over test g's save, and slot 4 gets a different profile.
+        Profile first = new Profile();
+        first.loadouts = new Loadout[] { new Loadout(0, 5) };
+        first.gold = 111;
+        first.addItem(1, 2, 3);
+        first.saveToSlot(3);
+        Profile second = new Profile();
+        second.loadouts = new Loadout[] { new Loadout(0, 9), new Loadout(1, 4) };
+        second.loadoutIndex = 1;
+        second.gold = 222;
+        second.saveToSlot(4);
+
+        // Slot 3 gives back only the newer save: one member, gold 111 and one item, with nothing
+        // left of test g's gold 4321 or its second loadout.
+        Profile loaded = new Profile();
+        loaded.loadFromSlot(3);
+        assertEquals(111, loaded.gold);
+        assertEquals(1, loaded.loadouts.length);
+        assertEquals(5, loaded.loadouts[0].level);
+        assertEquals(0, loaded.loadoutIndex);
+        assertEquals(1, loaded.items.size());
+        assertArrayEquals(new short[] { 1, 2, 3 }, (short[]) loaded.items.elementAt(0));
+
+        // Loading slot 4 into the same profile replaces everything, so slot 3's item is gone.
+        loaded.loadFromSlot(4);
+        assertEquals(222, loaded.gold);
+        assertEquals(2, loaded.loadouts.length);
+        assertEquals(9, loaded.loadouts[0].level);
+        assertEquals(4, loaded.loadouts[1].level);
+        assertEquals(1, loaded.loadoutIndex);
+        assertEquals(0, loaded.items.size());
+    }
 }
